The cow command's test says the cow comes in on the road from the edge behind it, but nothing checks this. The test only measures how far the cow walks and where it ends up. A cow that simply appeared somewhere on screen and walked 150 units would still pass. I want a test that fails unless the cow starts just off the screen on the side behind it, and is not yet finished when it appears.

The current test runs the "cow" menu action and reads the cow's world x and direction sign. It checks that the script is running on the ROAD level. It then idles the main looper for 3000 ms and checks three things: the walked distance, start to end multiplied by the sign, lies between 100 and 200; the final x lies strictly between the two off-screen edges from ArenaActor.getDirectionalEdge with arguments 1 and 2; and the script ends in "graze", finished and not cancelled. The starting position is only used as the base for the distance. Its relation to the screen edges is never checked, even though the class comment makes that claim.

Here is how that gap lets a wrong start through. Suppose the left off-screen edge is -60 and the right one is 860. A cow facing right that starts at 300 and walks 150 ends at 450. The distance is in range, 450 is between the edges, and the current test passes, although the cow never came in from behind. The same holds for a start of -60 and an end of 90. The test cannot tell these two cases apart.

I plan to add a second test method rather than widen the existing one. It will run the same menu action, take the script, and check that it is neither finished nor cancelled right after the run. This also pins down that the graze does not complete instantly. It will then compare the start x with the edge behind the cow. If getDirectionSign() is positive, the cow faces right, so it must start at or left of the left off-screen edge. Otherwise it must start at or right of the right off-screen edge. With the numbers above, a start of 300 facing right fails, because 300 is not at most -60. A start of -60 or less passes. The comparisons are inclusive on purpose: the edge value is described as where the cow would be just off the screen, so standing exactly on it counts as off screen.

A separate method keeps each test to one behaviour and avoids reading state both before and after the looper idles in a single long body. The alternative is to put the start check in the first test, just after startX is read. That works, but the failure messages would mix two concerns, and the new test would still need its own checks on the unfinished script.

Both tests need the two edges. The full ArenaActor name with the magic arguments 1, 2 and 2, 2 already appears inline in the first test. I will move these into two small private static helpers, offScreenLeft and offScreenRight, and use them in both places. This keeps the first test's check unchanged in meaning: it is the same call with the same arguments, only named.

One point I am unsure of is whether getDirectionalEdge depends on the cow's current state or only on its size and the view. It is probably the latter, since the first test calls it after the walk to describe off-screen positions. If it did depend on state, calling it at the start would still give the matching edge for that moment. The new test also does not idle the looper, so it measures the state immediately after MenuActionTask.run(), which is where the entry position is set.

@@ -45,12 +45,44 @@
             // It came in from the edge behind it, so it grazes on the screen, between the places
             // where it would be just off the screen on the left and on the right.
             float x = cow.getWorldX();
-            float offLeft = yo.lib.mp.gl.landscape.arena.ArenaActor.getDirectionalEdge(cow, 1, 2);
-            float offRight = yo.lib.mp.gl.landscape.arena.ArenaActor.getDirectionalEdge(cow, 2, 2);
+            float offLeft = offScreenLeft(cow);
+            float offRight = offScreenRight(cow);
             assertTrue(offLeft + " < " + x + " < " + offRight, offLeft < x && x < offRight);
             assertEquals("graze", script.currentAnimation);
             assertTrue(script.isFinished);
             assertFalse(script.isCancelled);
         }
     }
+
+    @Test
+    public void cowStartsJustOffTheScreenBehindIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = StartApp.launchMain(app)) {
+            LandscapeHost host = VillageSceneTest.openVillage(controller);
+            MainFragment fragment = StartApp.mainFragment(controller.get());
+            CowPart cow = host.sceneView.arenaContext.getCow();
+
+            new MenuActionTask(fragment.getGameContext(), "cow").run();
+            CowGrazeScript script = (CowGrazeScript) cow.getScript();
+            assertFalse(script.isFinished);
+            assertFalse(script.isCancelled);
+            // Facing right it comes in from the left edge, facing left from the right edge.
+            float x = cow.getWorldX();
+            if (cow.getDirectionSign() > 0) {
+                float offLeft = offScreenLeft(cow);
+                assertTrue(x + " <= " + offLeft, x <= offLeft);
+            } else {
+                float offRight = offScreenRight(cow);
+                assertTrue(x + " >= " + offRight, x >= offRight);
+            }
+        }
+    }
+
+    private static float offScreenLeft(CowPart cow) {
+        return yo.lib.mp.gl.landscape.arena.ArenaActor.getDirectionalEdge(cow, 1, 2);
+    }
+
+    private static float offScreenRight(CowPart cow) {
+        return yo.lib.mp.gl.landscape.arena.ArenaActor.getDirectionalEdge(cow, 2, 2);
+    }
 }
